The count task that hands a page of rows to a handler and then reports the total always works out its count query from the text of the main query. On column-store adapters, that text is cut at the first lower-case "order by" or "limit ", so queries with nested ordering or upper-case keywords get a broken count query or a wrong total. Code creating this task should be able to provide its own count query, as it already can for the dataset task. A provided count query that returns no row should report 0. Existing uses must behave exactly as now.

CountQueryTask runs the main query, gives the result to the handler, and then runs a second query whose first column becomes the total. The creator passes only the adapter, the main SQL, the handler and the callback data, so the second query always has to be worked out inside executeTask. For a ColDBAdapter it is made by text surgery: a case-sensitive search cuts the query at "order by", else at "limit ", else keeps all of it, and wraps what remains in a select count(*).

That guess is fine for simple queries and wrong for others. Take "select a from t where b in (select b from u order by c limit 5) limit 10" on a ColDBAdapter when isPGBuild is true, so that no hint is inserted. The cut falls inside the inner select, and the count query becomes "select count(*) as found_rows from (select a from t where b in (select b from u )found_row_alais", with one parenthesis never closed. With "select a from t LIMIT 10" neither search matches, the limit stays in the wrapped query, and the total can never exceed 10.

I could make the search smarter, matching any case and tracking parentheses and quotes. That would help these two inputs, but it means a small SQL scanner in this method, and it would change the count text for existing queries too. It also cannot produce a cheaper count, for instance one that leaves out joins which do not affect the number of rows. Whoever builds the main query usually knows the right count, so letting them state it is the smaller and more dependable step. TDSTask already takes a countSql in its constructor, so the idea is familiar here.

So I add a constructor that takes a count query after the main SQL, and keep the four-argument one delegating to it with null. SQLQueryAPI creates this task with four arguments, and that call compiles and runs the same path as before. Null here means "derive it", whereas in TDSTask a null countSql means "do not count". The difference is deliberate, because this task exists to report a total, but it is easy to trip over, so the constructor comment says it.

When a count query is supplied, the main query should go out without SQL_CALC_FOUND_ROWS. The hint makes the database work out the unlimited total for FOUND_ROWS(), and nobody reads that total if another query provides it. With isPGBuild false, "select a from t limit 10" goes out today as "select SQL_CALC_FOUND_ROWS  a from t limit 10"; with "select count(*) from t" supplied, it goes out as written, and the second query is exactly that text. The check that the main query opens with a select still applies, and so does its exception.

The convNeeded flag is still set on a RptSQLAdapter before the count runs, whichever way the count SQL was chosen. A supplied query is probably written in the same dialect as the main one, so it should get the same treatment. Whether some adapter dislikes a main query without the hint still has to be checked, though I see no reason to expect it.

One new case appears when reading the result. The derived counts always yield a row, so the present code calls rs.next() and ignores the answer. A supplied count may have a group by or having clause and return nothing, and then getLong would most likely throw. I report 0 there. For derived counts the sequence stays next followed by getLong, with no new tolerance, so a failure there surfaces as it does now.

A test should pin three things with a recording adapter. With four arguments, the SQL texts sent are identical to today's for each adapter type. With a supplied count, the main query carries no hint, the second text is the supplied one untouched, and the handler's result is still returned. With a supplied count that gives no row, setTotalRecordsCount receives 0 along with the callback data.

@@ -4,7 +4,8 @@
  * value of a session variable, or as an update count. Each task issues its SQL with the inherited
  * executeQuery, executeStmt or executeUpdate and reads the inherited rs right after the query it
  * belongs to. Where two queries run, the first result is consumed before the count query is
- * issued. The count-producing tasks pick their count SQL by adapter type and database family.
+ * issued. CountQueryTask picks its count SQL by adapter type and database family, unless its
+ * creator supplies one.
  */
 package com.zoho.reports.framework.query;
 
@@ -177,8 +178,24 @@
 	
 	static class CountQueryTask extends ResultSetHandlerTask {
 
+		/**
+		 * Count query given by the creator of the task, or null when it is to be derived from the
+		 * main query.
+		 */
+		final String suppliedCountSql;
+
 		CountQueryTask(Adapter adapter, String sqlQuery, SQLQueryAPI.ResultSetHandler handler, Object callBackData) {
+        this(adapter, sqlQuery, null, handler, callBackData);
+    }
+
+    /**
+     * Takes the count query to run after the main one; its first column is reported as the total.
+     * Unlike in TDSTask, a null count query does not skip counting: the count is then derived from
+     * sqlQuery.
+     */
+    CountQueryTask(Adapter adapter, String sqlQuery, String suppliedCountSql, SQLQueryAPI.ResultSetHandler handler, Object callBackData) {
         super(adapter, sqlQuery, handler, callBackData);
+        this.suppliedCountSql = suppliedCountSql;
     }
 
     protected Object executeTask() throws Exception {
@@ -190,7 +207,8 @@
 		// A trimmed query shorter than the prefix makes substring throw before the
 		// RuntimeException branch is reached.
 		if (changedSQL.substring(0,sLen).equalsIgnoreCase(selStr)) {
-			if(!ZDBGeneralUtil.isPGBuild()){
+			// The hint only serves FOUND_ROWS(), so it is left out when a count query is supplied.
+			if(suppliedCountSql == null && !ZDBGeneralUtil.isPGBuild()){
 	            // For example "select a from t limit 10" becomes "select SQL_CALC_FOUND_ROWS a
 	            // from t limit 10", letting FOUND_ROWS() later report the count without the limit.
 	            changedSQL = changedSQL.substring(0,sLen)+" SQL_CALC_FOUND_ROWS "+changedSQL.substring(sLen);
@@ -198,7 +216,11 @@
 			executeQuery(changedSQL);
 			Object result = handler.handleResult(rs, callBackData);
 			String countSql = "";
-		    if(adapter instanceof ColDBAdapter) {
+		    if(suppliedCountSql != null) {
+		       	// Used as given, whatever the adapter type or database family.
+		       	countSql = suppliedCountSql;
+		    }
+		    else if(adapter instanceof ColDBAdapter) {
 		       	// The case-sensitive search cuts at "order by", else at "limit ", else keeps the
 		       	// whole query; "select a from t order by a limit 10" gives "select count(*) as
 		       	// found_rows from (select a from t )found_row_alais".
@@ -222,8 +244,13 @@
 		    	((RptSQLAdapter) adapter).convNeeded = true;
 		    }
 			executeQuery(countSql);
-			rs.next();
-			((SQLQueryAPI.CountResultSetHandler) handler).setTotalRecordsCount(rs.getLong(1), 
+			long totalCount = 0;
+			// A derived count always returns a row. A supplied one may return none, for example
+			// with a group by, and 0 is reported then.
+			if(rs.next() || suppliedCountSql == null) {
+				totalCount = rs.getLong(1);
+			}
+			((SQLQueryAPI.CountResultSetHandler) handler).setTotalRecordsCount(totalCount,
 					callBackData);
 			return result;
 		} else {
